Previewing a tone in the recent-tones picker always plays it on the ringer stream, even when the row is an SMS tone. The SMS tone is therefore heard at the ringer volume rather than the notification volume it will actually sound at, which makes the preview misleading. Each preview should play on the stream matching that row's tone type.

The picker already knows which rows are SMS tones. Row binding reads `RecentTones.TONE_TYPE_ID` and treats `RingtoneManager.TYPE_NOTIFICATION` as an SMS tone, labelling it "SMS Tone" and everything else "Ringtone". Playback ignores that. `startMediaPlayer` hard-codes `setAudioStreamType(AudioManager.STREAM_RING)`, so every preview goes through the ringer stream. The point of previewing is to hear the tone as it will ring. When the ringer and notification volumes differ, an SMS tone sounds louder or quieter than it really will. If the ringer is turned down while notifications are not, the preview can even be silent.

The fix is to decide the stream per row, using the same rule the labels use. I add a small `streamAt(position)` next to `startMediaPlayer`. It moves the shared cursor the same way `uriAt` does. If the row's tone type is `TYPE_NOTIFICATION` it returns `AudioManager.STREAM_NOTIFICATION`; otherwise it returns `STREAM_RING`. `startMediaPlayer` gets the stream as a third parameter and passes it to `setAudioStreamType`. The call still happens before `prepare()`, where it has to be. `onListItemClick` is the only caller that starts playback, so it passes `streamAt(position)` alongside `uriAt(position)`. I considered reading the type inside `startMediaPlayer` itself. Keeping cursor lookups in small position-based helpers matches how `uriAt` is already used, and it leaves `startMediaPlayer` as a method that plays a given uri on a given stream. I also considered reusing the `bindView` check, but that works on the adapter's cursor argument rather than a position, so it can't be shared cleanly.

Two examples. Tapping a row whose type is notification currently plays it on `STREAM_RING`; with the change it plays on `STREAM_NOTIFICATION`. Tapping a row of any other type, ringtone or alarm, gives `STREAM_RING` both before and after. Rows that are neither SMS tones nor ringtones keep today's stream. That matches the labelling, which also calls them ringtones.

As for edge cases: `streamAt` moves `mCursor`, just as `uriAt` does. The adapter repositions the cursor itself before binding each row, so an extra move doesn't upset the list. If `moveToPosition` fails, `streamAt` falls back to `STREAM_RING`. `uriAt` would return null for that position anyway, `setDataSource` would then fail, and the existing catch logs the failure and clears the player. The stop/start toggling, `mPlayingPos`, the completion check against a replaced player, and button enabling stay as they are. The only difference a user notices is which volume the preview plays at. Nothing outside this class calls `startMediaPlayer`, since it is private, so changing its signature is safe. The only outside users are the launching intent and the test's activity start.

A test should open the picker on a cursor with one notification-type row and one ringtone-type row. Tapping each should show the player configured with `STREAM_NOTIFICATION` and `STREAM_RING` respectively. Tapping the playing row again should still stop it.

@@ -82,7 +82,7 @@
 		if (position == mPlayingPos)
 			stopMediaPlayer();
 		else
-			startMediaPlayer(position, uriAt(position));
+			startMediaPlayer(position, uriAt(position), streamAt(position));
 		getListView().invalidateViews();
 		enableButtons();
 	}
@@ -128,14 +128,24 @@
 			findViewById(id).setEnabled(picked);
 	}
 
-	private void startMediaPlayer(int position, Uri uri) {
+	private int streamAt(int position) {
+		// Moves the shared cursor like uriAt. SMS tones (notification type) preview on the
+		// notification stream and every other type on the ring stream, so a tone plays at the
+		// volume it will really sound at; an invalid position falls back to the ring stream.
+		if (mCursor.moveToPosition(position)
+				&& mCursor.getInt(mCursor.getColumnIndex(RecentTones.TONE_TYPE_ID)) == RingtoneManager.TYPE_NOTIFICATION)
+			return AudioManager.STREAM_NOTIFICATION;
+		return AudioManager.STREAM_RING;
+	}
+
+	private void startMediaPlayer(int position, Uri uri, int streamType) {
 		// The old player is released first, so at most one tone plays.
 		stopMediaPlayer();
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(this, uri);
 			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.setAudioStreamType(streamType);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mPlayingPos = position;
